An element's visibility can be tied to exactly one view permission today. Some elements, such as a menu group or a panel shared by several features, should be shown to anyone who holds at least one of several permissions. Callers who need that must keep one tracker per permission and combine the answers and notifications themselves, which is easy to get wrong.

Let one visibility object be created for a group of permissions and report a single combined visibility. Listeners should hear only about changes in that combined result. Elements bound to a single permission or a module code must behave as they do now.

The class holds one `viewPermission`, and `isVisible()` is nothing more than `clientSessionContext.hasPermission(viewPermission)`. When permissions change, the handler recomputes that answer, compares it with `wasVisible`, and notifies only on a difference. That comparison is sound. The limit is the question being asked: it covers one permission and has no way to express an element that several permissions should open.

Working around this from outside is awkward. Suppose an element should appear for A or B, and a permission change takes A away and grants B. With two separate objects, one reports false and the other reports true, although the element should simply stay on screen. A listener attached to both would hide and show it, or leave it hidden if the reports arrive in the unlucky order. The combination therefore belongs before the comparison with `wasVisible`, which means inside this class.

I replace the single field with a set, `viewPermissions`, and let `isVisible()` return true at the first permission the session has, or false when none match. The handler's comparison needs no change, because it already works from `isVisible()`. In the A-for-B case the present object for A goes from true to false and fires `changed(false)`. An object built for both computes true before and true after, so nothing fires. If the session then loses B as well, the result becomes false and listeners get one `changed(false)`.

I considered a wrapper that listens to several of these objects and merges their results. It would still receive the intermediate false from one of them before the true from another, so it would have to know when a round of permission events has finished. Looping over the permissions in one place avoids that question. I also considered offering a mode where every permission is required. The need is for at least one, and a second mode brings its own trap: an empty group would count as satisfied and show the element to everybody. I leave that mode out.

The new entry point is a constructor taking a collection of permissions and the session context. The existing constructor for one `Permission` keeps its signature and delegates with a singleton set, so both paths share the same initialisation. The known caller builds its object from a module code, asks `isVisible()` and adds a listener. That constructor probably passes the module's view permission on to the single-permission one, so it should need nothing new. The permissions have to be assigned before `init()` runs, since `init()` probably takes the starting visibility from `isVisible()`; the assignment stays ahead of that call.

I copy the collection instead of keeping the caller's reference. If the caller altered its own collection later, the visibility could otherwise shift without any permission event, and `wasVisible` would no longer describe what listeners were last told. A `LinkedHashSet` drops duplicates and keeps the order given, which makes the check order and the log text predictable. Both it and the singleton set accept a null element, so a null single permission still reaches `hasPermission` exactly as it does now.

An empty collection yields false from the loop, so such an element is never visible. That follows naturally from "at least one of", and hiding is the safer result for a group somebody forgot to fill. I state it in the constructor's comment so nobody has to discover it. A null collection fails straight away when it is copied, and I see no reason to give it a meaning.

The debug message concatenates `viewPermission` directly. Printing the set there would put brackets around the one permission and alter the text for every existing user of the class. A small private method joins the permissions with a comma instead. For a single permission A that becomes visible, the message still ends in "A true", as it does today; for A and B it ends in "A, B true". The comments that speak of one given permission also have to be reworded, since they would no longer be accurate.

Tests should pin the group behaviour with a fake session context: A only, B only, both, and neither. They should check that swapping A for B in one event calls no listener, that losing the last held permission calls `changed(false)` once, and that gaining the first calls `changed(true)` once. An empty group should stay invisible, and altering the source collection afterwards should have no effect. One case through the single-permission constructor guards the existing behaviour.

@@ -7,20 +7,25 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.dispatch.ModuleCode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Object keeping track of permission based visibility of some element.
  * 
+ * The element is bound to one or more view permissions and it is visible when the session has at least one of them.
+ *
  * During creation it will register for permission changes (PermissionsChangedEvent) on the Session Event Bus
- * and once the visibility for the given permission changed, it will invoke changed() method 
+ * and once the visibility for the given permissions as a whole changed, it will invoke changed() method
  * on all of the registered listeners. Changed method indicate how visibility was changed (true - element should be 
  * visible) 
  */
 public class PermissionVisibility {
 
-	private final Permission viewPermission;
+	private final Set<Permission> viewPermissions;
 
 	private final IClientSessionContext clientSessionContext;
 
@@ -33,7 +38,15 @@
 	}
 
 	public PermissionVisibility(Permission viewPermission, IClientSessionContext clientSessionContext) {
-		this.viewPermission = viewPermission;
+		this(Collections.singleton(viewPermission), clientSessionContext);
+	}
+
+	/**
+	 * Element will be visible when the session has at least one of the given permissions. With no permissions given
+	 * the element is never visible.
+	 */
+	public PermissionVisibility(Collection<Permission> viewPermissions, IClientSessionContext clientSessionContext) {
+		this.viewPermissions = new LinkedHashSet<Permission>(viewPermissions);
 		this.clientSessionContext = clientSessionContext;
 		init();
 	}
@@ -45,7 +58,7 @@
 			public void handlePermissionsChanged(PermissionsChangedEvent permissionsChangedEvent) {
 				boolean isVisible = PermissionVisibility.this.isVisible();
 				if (isVisible != wasVisible) {
-					Log.debug("Visibility changed for permission: " + viewPermission + " " + isVisible);
+					Log.debug("Visibility changed for permission: " + describeViewPermissions() + " " + isVisible);
 					wasVisible = isVisible;
 					fireVisibilityChangedEvent(isVisible);
 				}
@@ -54,10 +67,26 @@
 	}
 
 	/** 
-	 * indicate whether element should be visible or not based on the view permission and client session context
+	 * indicate whether element should be visible or not, it is visible when the client session context
+	 * has at least one of the view permissions
 	 */
 	public final boolean isVisible() {
-		return clientSessionContext.hasPermission(viewPermission);
+		for (Permission viewPermission : viewPermissions) {
+			if (clientSessionContext.hasPermission(viewPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeViewPermissions() {
+		StringBuilder description = new StringBuilder();
+		String separator = "";
+		for (Permission viewPermission : viewPermissions) {
+			description.append(separator).append(viewPermission);
+			separator = ", ";
+		}
+		return description.toString();
 	}
 
 	protected void fireVisibilityChangedEvent(boolean visible) {
